When an update is immediate, the bottom sheet hides its skip button, because such an update is not meant to be skipped. Yet the user can still swipe the sheet down or press back, and it closes as if the update were optional. An immediate sheet should stay open in both cases. Back should not feel dead there: by default it should send the app to the background, and the host should be able to choose a different reaction, such as finishing its activity. Sheets for every other update type must keep closing the way they do today.

The sheet already has a rule for immediate updates, but only in its appearance. In `bindData` the comment says that immediate updates cannot be skipped, and the branch for `Constants.FORCE_UPDATE.IMMEDIATE` sets `binding.buttonLabel.visibility` to `View.GONE`. The only dismissal setting next to the layout inflation is `setCanceledOnTouchOutside(false)`, and it applies to every update type. That call covers taps outside the sheet and nothing else. A bottom sheet dialog is cancelable by default, so a swipe down or the back key still closes it, and the user has skipped the update without the skip button.

The fix for the closing itself is the fragment's own `isCancelable` property. Setting it on the fragment rather than on the dialog matters, because `DialogFragment` keeps its own flag and applies it to the dialog again later, so a value set only on the dialog could be overwritten. For a bottom sheet the flag also decides whether the sheet can be dragged away, which means that one assignment handles both the swipe and the back key. I don't need a callback on the sheet's behaviour that pushes it back up after a swipe.

Blocking alone would leave back doing nothing, and on a sheet that covers the screen's purpose this feels like a frozen app. Moving the task to the background is a sensible default: the user can leave, and the sheet is normally still there on return. It also avoids finishing `hostActivity` without being asked, which could lose the state of that screen. Some hosts will probably prefer to finish anyway, so I add a nullable `onImmediateBack` property that replaces the default when it is set. Since it defaults to null, hosts don't have to assign anything new.

I considered reusing `clickListener` for the back key, since it is already supplied by the host. It is a `DebouncedClickListener` attached to views, though, and a back press has no clicked view to hand to it. A host that tells its buttons apart by view would then need an invented one. A separate property keeps the two meanings apart.

With `updateType` set to `IMMEDIATE`, a back press today cancels the dialog and the user is in the app with the old version. Under the new lines `isCancelable` is false and the key listener sees two events. For `ACTION_DOWN` it returns true and does nothing else; for `ACTION_UP` it calls `handleImmediateBack`, which runs `onImmediateBack` if there is one and otherwise calls `moveTaskToBack(true)`. With any other `updateType`, `setDismissRules` returns before it touches the dialog, so back and swipe close the sheet as before. If a host has made such a sheet non-cancelable itself, that choice also survives, because I never set the flag to true.

A few details of the key handling need care. Acting on both events would run the host's action twice, so only the release counts, and a release marked as canceled is ignored. All other keys return false and go on to the dialog. The argument `true` to `moveTaskToBack` makes the default work even when `hostActivity` is not the root of its task. If the app opts in to the newer back callbacks of the platform, the key listener probably does not receive the back gesture. The sheet would still stay open then, but the move to the background would be missing, so this has to be checked against the app's manifest.

The condition for an immediate update is now needed in two places, so I put it in `isImmediateUpdate` and let `bindData` use it too. That way the hidden button and the blocked closing cannot drift apart. `setDismissRules` runs right after the outside-tap setting, where the dialog already exists. The data binding class takes this fragment through `setFragment`, and the class keeps its name and type, so that call is unaffected.

Tests should pin down both sides of the rule. An immediate sheet stays open after a swipe and after back, and one full back press triggers exactly one reaction: the move to the background when `onImmediateBack` is null, or only the host's action when it is set. A sheet of another type still closes on back and on a swipe, and never runs `onImmediateBack`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     private var appUpdateManager: AppUpdateManager? = null
     lateinit var clickListener: DebouncedClickListener
 
+    /**
+     * Runs when the user presses back on the sheet of an IMMEDIATE update, which stays open.
+     * While it is null, back moves the app to the background instead.
+     */
+    var onImmediateBack: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, for the custom theme to apply.
@@ -41,6 +48,7 @@
         val view = layoutInflater.inflate(R.layout.layout_force_update_bottom_sheet, null, false)
         // Taps outside the sheet do not close it.
         dialog?.setCanceledOnTouchOutside(false)
+        setDismissRules()
         binding = DataBindingUtil.bind(view)!!
         val rootView = binding.root
         binding.fragment = this
@@ -57,11 +65,41 @@
         binding.buttonText = buttonText
 
         // Immediate updates cannot be skipped
-        if (updateType == Constants.FORCE_UPDATE.IMMEDIATE)
+        if (isImmediateUpdate())
             // Only IMMEDIATE hides buttonLabel; every other update type shows it.
             binding.buttonLabel.visibility = View.GONE
         else
             binding.buttonLabel.visibility = View.VISIBLE
+    }
+
+    private fun isImmediateUpdate() = updateType == Constants.FORCE_UPDATE.IMMEDIATE
+
+    private fun setDismissRules() {
+        // Sheets for every other update type are left as they are.
+        if (!isImmediateUpdate())
+            return
+
+        // Stops both a swipe down and the back key from closing the sheet.
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event; react once, on a completed press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    handleImmediateBack()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun handleImmediateBack() {
+        val backAction = onImmediateBack
+        if (backAction != null)
+            backAction()
+        else
+            // true lets this work even when hostActivity is not the root of its task.
+            hostActivity.moveTaskToBack(true)
     }
 
     private fun setListeners(){
